Using this snap listener today takes three separate manual steps. A caller has to assign the public recyclerView field, register scrollListener on the RecyclerView, and install the object as the fling listener. If the scroll listener is forgotten, no snapping ever happens. Moving to another RecyclerView leaves the old one still registered and still snapping. The helper should have a single way to attach it to a RecyclerView, or detach it with null. That call should wire and unwire everything, refuse a RecyclerView that already has another fling listener, and align the list right after attaching.

The class holds the pieces of a snapping helper but leaves the wiring to whoever uses it. `scrollListener` is a public field the caller must add to the RecyclerView. `recyclerView` is a public field the caller must assign. The class extends `RecyclerView.OnFlingListener`, so it is also meant to be installed with `setOnFlingListener`. Nothing in the file ties these together. `snapToTarget` returns early while `recyclerView` is null, so a half-done setup fails silently. The reverse case also fails silently. If the field is set but the scroll listener is not registered, `onScrollStateChanged` never runs and nothing snaps.

Detaching has the same gap. If the field is simply reassigned to a new RecyclerView, the old one keeps `scrollListener` and still treats this object as its fling listener. When the old list settles, the listener calls `snapToTarget`, which now measures and scrolls the new RecyclerView. That is wrong behaviour, not just a leak.

I want one entry point, `attachToRecyclerView(RecyclerView)`, shaped like the snapping helpers in the androidx library that callers probably know already. Passing the instance that is already attached does nothing. Passing a different instance first removes the callbacks from the old one. Passing null detaches completely. For a new non-null RecyclerView, it checks `getOnFlingListener()`. If a different fling listener is already installed, it throws `IllegalStateException`, because silently replacing another listener would break whatever installed it. If the installed listener is this same object, it is accepted, since some callers probably did that step by hand before. It then adds `scrollListener`, sets itself as the fling listener, and calls `snapToTarget()` once so an already laid out list starts aligned. If the layout has no children yet, the subclass's `findSnapView` probably returns null and the call does nothing, which is fine.

The removal path has its own cost. `scrolled` is currently a public field declared inside the anonymous `OnScrollListener`. Because `scrollListener` is typed as a plain `RecyclerView.OnScrollListener`, nobody outside the anonymous class can reach that field, including the outer class. A stale `true` carried over from the old RecyclerView could make the first idle transition on the new one snap even though nothing moved there. I therefore move the flag to a private field on the outer class. The anonymous methods keep using the bare name `scrolled`, which now resolves to the outer field, so their code stays the same. The detach helper resets it to false. No outside code could read the old field, so moving it breaks nothing.

I considered making `recyclerView` private with a getter. Subclasses and existing callers may read or assign it, and the rules here favour compatibility, so it stays public. I only add a doc comment pointing to `attachToRecyclerView`. Anyone who assigns the field and registers the listeners by hand keeps exactly today's behaviour. The new method adds a path and changes no existing one. The "no-op until a RecyclerView is attached" comment in `snapToTarget` is still accurate and now matches the name of the method that does the attaching.

Here is an example under the present lines. A caller sets `listener.recyclerView = rv` and calls `rv.addOnScrollListener(listener.scrollListener)`. `onScrolled(rv, 0, 5)` sets `scrolled` to true, the next `SCROLL_STATE_IDLE` clears it, and `smoothScrollBy` runs with whatever nonzero distance `calculateDistance` returns. If that caller later writes `listener.recyclerView = rv2` without unregistering, an idle on `rv` still triggers a `smoothScrollBy` on `rv2`.

Under the new lines, `attachToRecyclerView(rv)` registers both callbacks and immediately snaps `rv`. A later `attachToRecyclerView(rv2)` removes the scroll listener from `rv`, sets its fling listener to null, clears `scrolled`, then wires `rv2` and snaps it. From then on, scrolling `rv` produces no snap at all.

The fling listener is cleared on detach only by setting null, and only for the RecyclerView this object was attached to, so a listener installed on that RecyclerView by someone else afterwards is cleared as well. The order inside `attachToRecyclerView` also matters. If the new field value were assigned before the conflict check, a throw would leave the helper unattached to the old view and not wired to the new one. In that state `snapToTarget` would still run against the new view if called directly. I therefore do the check before assigning the field and throw without changing any state.

Tests should cover several cases. Attaching registers exactly one scroll listener and makes `getOnFlingListener()` return this object. Attaching twice to the same view does not register the scroll listener twice. Attaching to a second view leaves the first with a null fling listener and no snapping. Attaching to a view that already has a foreign fling listener throws and leaves `recyclerView` unchanged. Finally, `attachToRecyclerView(null)` leaves `snapToTarget` a no-op.

@@ -4,11 +4,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+/**
+ * Snaps a RecyclerView to a target view once scrolling settles. Use
+ * {@link #attachToRecyclerView(RecyclerView)} to wire both the scroll and fling callbacks.
+ */
 public abstract class SnapScrollListener extends RecyclerView.OnFlingListener {
 
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        public boolean scrolled = false;
-
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
@@ -28,7 +30,41 @@
             }
         }
     };
+    /**
+     * The attached RecyclerView. Prefer {@link #attachToRecyclerView(RecyclerView)} over assigning
+     * this directly, so the callbacks are registered and removed together.
+     */
     public RecyclerView recyclerView;
+
+    /**
+     * Set once real movement happens and cleared when a snap starts or the listener is detached.
+     */
+    private boolean scrolled = false;
+
+    /**
+     * Attaches this listener to the given RecyclerView, detaching it from the previous one.
+     * Pass null to detach completely.
+     *
+     * @param recyclerView The RecyclerView to snap, or null
+     * @throws IllegalStateException if the RecyclerView already has another OnFlingListener
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            return;
+        }
+        if (recyclerView != null && recyclerView.getOnFlingListener() != null
+                && recyclerView.getOnFlingListener() != this) {
+            throw new IllegalStateException("An instance of OnFlingListener already set.");
+        }
+        if (this.recyclerView != null) {
+            destroyCallbacks();
+        }
+        this.recyclerView = recyclerView;
+        if (this.recyclerView != null) {
+            setupCallbacks();
+            snapToTarget();
+        }
+    }
 
     /**
      * Snaps to the calculated snap position
@@ -57,6 +93,18 @@
         }
     }
 
+    private void setupCallbacks() {
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.setOnFlingListener(this);
+    }
+
+    private void destroyCallbacks() {
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.setOnFlingListener(null);
+        // A pending flag from the old RecyclerView must not trigger a snap on the new one.
+        scrolled = false;
+    }
+
     /**
      * Calculate how much the View needs to scroll
      *
